The highlight that this drawable shows for an enabled view that is focused, pressed or hovered appears and disappears in a single frame. A tap therefore flashes the shape on and off, and keyboard focus moving across a list makes the highlight jump from item to item. The highlight should fade in when the view becomes interactive and fade out when it stops, over a short time. It should also turn around smoothly when a press ends before the fade finishes, and still snap into place when the framework asks drawables to jump to their current state.

Today `draw` is a plain on/off switch. It reads `state.enabled` and either draws the wrapped drawable at full strength or draws nothing. `onStateChange` computes `interactive` from `ColorStateUtils.isEnabledAndInteractive(state)` and writes it into `drawableState.enabled` when the value flips. It then returns true so the view redraws. Between two frames the highlight goes from fully absent to fully present, with nothing in between. That hard switch is the whole cause of the flicker: the drawable has no notion of time at all.

The wanted behaviour is a short crossfade, so I need some progress that depends on time. The first question is where that progress lives. The visibility flag sits in `TintedDrawableState`, which several drawables built from the same constant state share until `mutate` runs. A fade position kept in that shared object would let one view's press animate another view's highlight. It would also drift whenever two sharing drawables redraw at different times. So the fade fields belong on the `TintedDrawable` instance itself: whether a fade is running, when it started, and its start and end levels. The flag in the state stays the single answer to "should this be shown", and the instance fields only say how far along the way there the picture is.

One approach the code itself suggests is to hand the fade to the wrapped drawable by animating its alpha through `setAlpha` from a timer. I don't want that. `setAlpha` is the public way callers set the base opacity, and the wrapped drawable is shared. A fade written into it would overwrite the caller's alpha and leak into other drawables. Instead, `draw` reads the wrapped drawable's current alpha and scales it by the fade level for this one draw call. Then it puts the original value back. The caller's alpha stays in charge, and a highlight set to half alpha fades between 0 and half, not between 0 and full.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I don't use an animator object, because a drawable has no lifecycle to start and cancel one cleanly. The pattern is the one framework drawables use for cross-fades: compute the level from elapsed time inside `draw`, and call `invalidateSelf()` while the fade is still running so the next frame comes. The duration is a private constant of 150 ms, long enough to read as a fade and short enough not to feel sluggish on a tap.

The level is computed in one helper. If no fade is running, it returns 1 or 0 from `state.enabled`, exactly as the switch behaves today. So a drawable whose shared flag was flipped by another instance still shows the right thing. If a fade is running, it interpolates linearly from `fadeFrom` to `fadeTo` by elapsed time over the duration. It clamps negative progress to zero in case the clock reads a time before the fade's start. Once progress reaches 1, it clears the running flag and falls back to the state flag, which by then matches `fadeTo`.

Starting a fade happens in `onStateChange`, inside the existing branch that detects a flip. The order matters. The starting level has to be read before `drawableState.enabled` is overwritten. Otherwise an idle drawable would report the new value as its starting point and the fade would be empty. Reading the level first also gives the smooth turnaround. If a release arrives halfway through a fade-in, the fade-out starts from the half level instead of jumping back to full. The method still sets the flag and still returns true, so nothing changes for the view's redraw logic.

Here is a concrete case. The view goes from {enabled} to {enabled, pressed}. Today the next `draw` paints the shape at full alpha. With the fade, a draw 75 ms later computes progress 0.5 and a level of 0.5. With the default base alpha of 255, the shape is drawn at `Math.round(127.5)`, which is 128, and alpha 255 is restored afterwards. Suppose the release comes at that moment. The fade-out starts at 0.5 and heads to 0. A draw another 37.5 ms later sees progress 0.25 and a level of 0.375. At 150 ms after the release the level is 0, nothing is painted, and the invalidation loop stops.

There is one trap in `draw`. At the very start of a fade-in the level is 0. Returning early at that point, before asking for another frame, would stall the fade at invisible forever. So painting is skipped when the level is not above zero, but the `invalidateSelf()` check for a running fade comes after that and always runs. When the level is exactly 1 the wrapped drawable is drawn directly, with no alpha juggling, which keeps the steady shown state identical to today's path.

The framework also needs a way to skip the animation. Views probably call `jumpToCurrentState` when they attach or restore, so a view that starts out focused should show its highlight at once instead of fading in on first layout. I override `jumpToCurrentState` to end a running fade and invalidate, after which the helper reports the plain state flag. I also override `setVisible`. When the drawable is hidden, any fade is settled, so a later show does not resume a fade from a stale start time. In `startFade` I only mark a fade as running when `isVisible()` is true and the target differs from the current level. A hidden drawable is not drawn, so there is nothing to animate.

Copying behaviour needs a check but probably no change. `mutate` swaps in a new `TintedDrawableState` and leaves the instance fields alone, so a fade in progress simply continues. A drawable created through the constant state's `newDrawable` starts with no fade running, and so it shows whatever the copied flag says. That matches today's behaviour for fresh copies.

Tinting, shape, color filter and bounds forwarding are untouched. `getOpacity` still reports the wrapped drawable's opacity even mid-fade. That is slightly optimistic while the alpha is reduced, but an opaque fully-drawn highlight is what the opacity describes, and the view background does not rely on it for correctness. The header comment currently says the drawable "draws nothing otherwise". That part stays true, but it needs a note that entering and leaving the shown state now fades, and that fade progress is per drawable rather than shared.

A test should pin down a few things. After a flip to interactive, `onStateChange` still returns true. A `draw` immediately afterwards paints nothing but schedules another frame. A draw after the duration paints at the caller's alpha, and the wrapped drawable's alpha afterwards equals what the caller set. A reversal halfway through starts from the half level. `jumpToCurrentState` right after a flip makes the next draw paint at full alpha with no further invalidation. A hidden drawable never enters the running state.

Callers do not change. Constructing a drawable from the constant state still works through the package-private constructor and gets the same initial behaviour. The only visible difference anyone will notice is the fade.

@@ -1,6 +1,9 @@
 /*
  * Draws a shape drawable only while the view state is enabled and also focused, pressed or
- * hovered, and draws nothing otherwise. Shape, tint, alpha, color filter and bounds are forwarded
+ * hovered, and draws nothing otherwise. Entering or leaving that state fades the shape in or out
+ * over a short time instead of switching at once, unless jumpToCurrentState asks for the final
+ * look straight away. The fade progress belongs to each drawable and is never shared.
+ * Shape, tint, alpha, color filter and bounds are forwarded
  * to the wrapped drawable held in a TintedDrawableState. That state also keeps the visibility
  * flag, which onStateChange updates and draw reads. Drawables made from the same constant state
  * share that object until mutate gives this one its own copy.
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -25,7 +29,14 @@
  * focused, pressed or hovered.
  */
 public final class TintedDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+    private static final int FADE_DURATION_MS = 150;
+
     private TintedDrawableState state;
+    // Fade progress belongs to this drawable alone, unlike the visibility flag in the state.
+    private boolean fading;
+    private long fadeStartTime;
+    private float fadeFrom;
+    private float fadeTo;
 
     public TintedDrawable(ShapeAppearanceModel shape) {
         state = new TintedDrawableState(new MaterialShapeDrawable(shape));
@@ -33,8 +44,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (state.enabled) {
-            state.drawable.draw(canvas);
+        float fade = currentFade(SystemClock.uptimeMillis());
+        if (fade > 0f) {
+            Drawable drawable = state.drawable;
+            if (fade >= 1f) {
+                drawable.draw(canvas);
+            } else {
+                // Scales the caller's alpha for this draw only and puts it back afterwards.
+                int alpha = drawable.getAlpha();
+                drawable.setAlpha(Math.round(alpha * fade));
+                drawable.draw(canvas);
+                drawable.setAlpha(alpha);
+            }
+        }
+        if (fading) {
+            invalidateSelf();
         }
     }
 
@@ -66,6 +90,25 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Settles a running fade so the drawable reappears at its current state.
+            fading = false;
+        }
+        return changed;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fading) {
+            fading = false;
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public final Drawable mutate() {
         // Each call copies the state, including a fresh wrapped drawable, so changes made here
         // stop reaching other drawables built from the old state.
@@ -90,6 +133,9 @@
         // {pressed} without enabled hide it. A flip returns true so that the view redraws.
         boolean interactive = ColorStateUtils.isEnabledAndInteractive(state);
         if (drawableState.enabled != interactive) {
+            // Starts from the current fade level, read before the flag flips, so that a quick
+            // press and release turns around smoothly instead of jumping.
+            startFade(interactive ? 1f : 0f);
             drawableState.enabled = interactive;
             result = true;
         }
@@ -110,6 +156,26 @@
         this.state = state;
     }
 
+    private void startFade(float target) {
+        long now = SystemClock.uptimeMillis();
+        fadeFrom = currentFade(now);
+        fadeTo = target;
+        fadeStartTime = now;
+        // A hidden drawable is not drawn, so there is nothing to animate.
+        fading = isVisible() && fadeFrom != target;
+    }
+
+    private float currentFade(long now) {
+        if (fading) {
+            float progress = (now - fadeStartTime) / (float) FADE_DURATION_MS;
+            if (progress < 1f) {
+                return fadeFrom + (fadeTo - fadeFrom) * Math.max(progress, 0f);
+            }
+            fading = false;
+        }
+        return state.enabled ? 1f : 0f;
+    }
+
     @Override
     public final void setTint(int tint) {
         state.drawable.setTint(tint);
